Every time an adapter shown in this list reports a data change, the whole list is torn down and every row view is built again from scratch, because the adapter is never given an existing row to refill. For dashboard widgets that refresh often, that throws away and reinflates every row on each update. The list should refresh its rows in place. Existing rows should be reused wherever the adapter's view type for that position allows it, and only missing or surplus rows should be created or dropped. A new adapter or an invalidation should still start clean, and click reporting must stay correct.

Today `setupChildren` starts with `removeAllViews()` and then calls `adapter.getView(i, null, this)` for every position. The comment above that call already admits the cost: no convert view is passed, so every rebuild creates each row anew. The observer calls the same method from both `onChanged` and `onInvalidated`, and its own comment says the cost grows with the item count. An adapter with five items that changes one value therefore discards five views and builds five new ones. With typical adapters that means five layout inflations and five sets of `findViewById` calls, all for one changed line of text.

`ListAdapter` already carries what a recycling container needs. It has `getItemViewType` and `getViewTypeCount` through `Adapter`, and its `getView` takes a convert view. Adapters written for `ListView` expect to be handed an old row of the same type and to fill it fully. So I mean to keep the children that are already attached and offer the child at position i back as the convert view for position i. I only do that when the item's view type is the same as the type recorded when that row was built, and not `Adapter.IGNORE_ITEM_VIEW_TYPE`, which by contract means the view must not be recycled. That needs one new import for `android.widget.Adapter`.

I considered a true scrap pool keyed by view type, like the one `AbsListView` keeps. This layout does not scroll and shows every row at once, so rows never leave the screen and come back at another position. Pairing each old row with the same position is simpler and covers the common case, which is a refresh where most items keep their kind of view. A pool would only help when items change order, and it would add bookkeeping that is hard to justify here.

To know a row's view type later, I keep a private list of small per-row records in child order. Each record holds the view type, whether this class attached its click listener, and whether the view was clickable before that listener was attached. I cannot use view tags for this. The keyed `setTag` needs resource ids, and the plain tag belongs to the adapters, which often use it for view holders. The list only stays in step with the children because this class is the only one that adds rows. The fragments that use it only call `setAdapter` and `setOnItemClickListener`, so that holds today, and the field comment will say so.

Click handling needs care once views survive a refresh. A fresh row gets a listener only when `adapter.isEnabled(i)`, and a disabled fresh row gets nothing, so its clickability is whatever its layout gives it. A reused row may have been enabled last time and disabled now. In that case I clear the listener with `setOnClickListener(null)` and restore the clickable flag recorded before this class first attached one, because `setOnClickListener` forces clickable to true and clearing it does not undo that. An enabled row gets a new listener every time. The position stays the same for a reused row anyway, and the id is still read from the adapter at click time, as the existing comment says.

The adapter may ignore the convert view and return a different view. In that case I remove the old child at that index with `removeViewInLayout`, add the new one at the same index with `addViewInLayout`, and replace its record. The layout-param conversion stays the same as today. If the adapter hands back the very same instance without being given it, for example from its own cache, I keep the record and update its view type.

Count changes are handled before the loop. If there are more children than items, `removeViewsInLayout(count, getChildCount() - count)` drops the tail and the matching records go with it. If there are fewer, the loop finds no old child past the end, passes null, and appends at index i, which equals the current child count at that point. Everything uses the in-layout variants, and the existing `requestLayout()` and `invalidate()` after the loop still lay everything out in one pass.

Take a list showing five items that gets `onChanged` with six. Today five views are removed and six are built with null convert views. With this approach the five existing rows go back to the adapter as convert views, assuming their types match, and only the sixth is built fresh. If the count drops from five to three, today three views are built from nothing. With this approach the last two rows are removed and the first three are refilled.

A new adapter must not receive rows built by the old one, since its view types mean something else. So `setAdapter` drops every row and every record before calling `setupChildren`. `onInvalidated` does the same, because invalidated data means the old rows describe nothing valid, and a clean rebuild matches what it does today. When the adapter is null, `setupChildren` keeps its current behaviour of `removeAllViews()` and returning, which also requests layout. I clear the records there too. The helper that clears everything uses `removeAllViewsInLayout`, because `setupChildren` always follows it and requests layout itself.

There is one behaviour change that callers could notice. An adapter whose `getView` ignores its convert view keeps working exactly as before. An adapter that uses the convert view but fills it only partly could now show stale content from the previous bind. Adapters written for `ListView` already have to handle this, and the adapters used by the dashboard fragments are probably ordinary list adapters, but that still has to be checked. Names other code may rely on stay public and unchanged: the `adapter`, `onItemClickListener` and `dataObserver` fields and the public final `setupChildren`.

Several comments become false and need rewriting. The file header says both paths remove every row and rebuild them all. The class javadoc says rows are rebuilt on every change. The observer comment says every change rebuilds all rows. The comment in the loop says no convert view is passed. Each of these is reworded to describe the reuse.

A test should pin down several things. After `notifyDataSetChanged` with the same count and view types, `getChildAt(i)` returns the same instances and the adapter saw them as convert views. A change of view type at one position yields a null convert view there and a new child at that index. Shrinking the count removes exactly the tail. `setAdapter` and `notifyDataSetInvalidated` never pass a convert view. A row that switches from enabled to disabled stops reporting clicks and returns to its original clickable state.

@@ -1,9 +1,11 @@
 /*
- * Lays out one row view per adapter item in a vertical LinearLayout, with no scrolling or
- * recycling of its own. setAdapter moves the data-set observer from the old adapter to the new
- * one, and both paths call setupChildren, which removes every row and builds them all again.
- * Clicks on enabled rows reach the item click listener with the row's position and the adapter's
- * item id.
+ * Lays out one row view per adapter item in a vertical LinearLayout, with no scrolling of its own.
+ * setAdapter moves the data-set observer from the old adapter to the new one and drops every row,
+ * since views built by one adapter are not handed to another. A data change calls setupChildren,
+ * which offers each existing row back to the adapter as the convert view for the same position
+ * when the item's view type is unchanged, builds the rest, and drops rows past the new count. An
+ * invalidation drops every row first. Clicks on enabled rows reach the item click listener with
+ * the row's position and the adapter's item id.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -11,12 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical list that shows every row of its adapter at once, for short lists inside a scrolling
- * screen. Rows are rebuilt whenever the adapter's data changes.
+ * screen. Rows are refreshed whenever the adapter's data changes, reusing the views already shown
+ * where the adapter's view types allow it.
  */
 public class LinearListView extends LinearLayout {
 
@@ -31,8 +38,15 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Registered only with the current adapter; each change or invalidation rebuilds all rows, so
-     * the cost grows with the item count.
+     * What was recorded about each row when it was built, in child order. Only this class adds
+     * rows, so entry i always describes child i.
+     */
+    private final List<RowState> rowStates = new ArrayList<RowState>();
+
+    /**
+     * Registered only with the current adapter; a change refreshes the rows in place, reusing their
+     * views where the view type allows, while an invalidation drops every row and builds them all
+     * again.
      */
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -42,6 +56,7 @@
 
         @Override
         public void onInvalidated() {
+            clearRows();
             setupChildren();
         }
     };
@@ -69,6 +84,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Rows built by the previous adapter must never reach the new one as convert views.
+        clearRows();
         setupChildren();
     }
 
@@ -81,13 +98,45 @@
     }
 
     public final void setupChildren() {
-        removeAllViews();
         if (adapter == null) {
+            removeAllViews();
+            rowStates.clear();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No convert view is passed, so every rebuild creates each row view anew.
-            final View child = adapter.getView(i, null, this);
+        final int count = adapter.getCount();
+        // Rows past the new end have nothing left to show, so they are dropped before the rest are
+        // offered back to the adapter.
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
+            rowStates.subList(count, rowStates.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            final int viewType = adapter.getItemViewType(i);
+            final View oldChild = i < getChildCount() ? getChildAt(i) : null;
+            final RowState oldState = oldChild != null ? rowStates.get(i) : null;
+            // The row already at this position is handed back as the convert view only when the
+            // adapter gives the item the same, recyclable view type; otherwise it gets null.
+            final View convertView = oldState != null && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && oldState.viewType == viewType ? oldChild : null;
+            final View child = adapter.getView(i, convertView, this);
+            final RowState state;
+            if (child == oldChild) {
+                state = oldState;
+                state.viewType = viewType;
+            } else {
+                state = new RowState(viewType, child.isClickable());
+                if (oldChild != null) {
+                    removeViewInLayout(oldChild);
+                    rowStates.remove(i);
+                }
+                // Rows are added without each one asking for layout, and their params are
+                // converted to LinearLayout params; the single requestLayout after the loop lays
+                // them all out.
+                addViewInLayout(child, i, child.getLayoutParams() != null
+                        ? generateLayoutParams(child.getLayoutParams())
+                        : generateDefaultLayoutParams(), true);
+                rowStates.add(i, state);
+            }
             final int position = i;
             // Disabled rows get no click listener, so tapping them reports nothing.
             if (adapter.isEnabled(i)) {
@@ -101,14 +150,35 @@
                         }
                     }
                 });
+                state.listenerAttached = true;
+            } else if (state.listenerAttached) {
+                // A reused row that was enabled before stops reporting clicks and goes back to the
+                // clickable state it had before a listener was first attached.
+                child.setOnClickListener(null);
+                child.setClickable(state.clickableBefore);
+                state.listenerAttached = false;
             }
-            // Rows are added without each one asking for layout, and their params are converted to
-            // LinearLayout params; the single requestLayout after the loop lays them all out.
-            addViewInLayout(child, -1, child.getLayoutParams() != null
-                    ? generateLayoutParams(child.getLayoutParams())
-                    : generateDefaultLayoutParams(), true);
         }
         requestLayout();
         invalidate();
     }
+
+    private void clearRows() {
+        removeAllViewsInLayout();
+        rowStates.clear();
+    }
+
+    /**
+     * The view type a row was built for and how its click handling was set up.
+     */
+    private static final class RowState {
+        int viewType;
+        final boolean clickableBefore;
+        boolean listenerAttached;
+
+        RowState(int viewType, boolean clickableBefore) {
+            this.viewType = viewType;
+            this.clickableBefore = clickableBefore;
+        }
+    }
 }
